Searching in a diary tab recovers from trouble less well than refreshing does. A refresh announces a retry to the error handling, but a new search after a failed load does not. A refresh made just after typing still loads with the old text, and the delayed search can then be skipped because that load is running. A query of only spaces is sent as a filter, although the empty view treats it as no search. An ordinary search is also logged as an error. Search and refresh should recover alike, use the latest text, treat blank text as no search, and stop logging searches as errors.

Search and refresh do nearly the same job here. Both hide the empty view, set `loadState` to 0 and hand an INITIAL `DiaryPostsRequest` to the request helper. They have drifted apart in the parts that matter when something goes wrong, and I want them to share one path again.

The first difference is the retry signal. `refresh` sets `errorDelegate.retryEvents` to a new `Event(Unit)` before it loads, while the coroutine in `onQueryTextChange` never touches `errorDelegate`. The signal probably lets the screen drop an error left by an earlier load. If so, a user whose load failed and who then types a query starts a fresh first-page load with the old error still standing. A search is just as much a new attempt as a refresh, so it should send the same event.

The second problem is the 300 ms delay. Until it ends, the typed text lives only in the waiting coroutine, and `refresh` neither reads that text nor cancels the job. Say the current filter is "zoo", the user types "park", and a refresh arrives 100 ms later. Today the refresh asks for "zoo". At 300 ms the search sets both query copies to "park" and resets `loadState`, but the helper starts nothing if the refresh's INITIAL request is still running. The "park" request is then never made, and nothing tells the user so.

With the new lines, the same sequence goes differently. `onQueryTextChange` records "park" in `pendingQuery` straight away. The refresh cancels the waiting job, moves "park" into `searchQuery` and `boundaryCallback.query`, and makes one request with the right filter. No second search fires at 300 ms, so there is nothing left for the helper to skip. This matters beyond a manual refresh, because `DiaryDeleteResultCallback` also calls `refresh` after a successful delete, and that can land at any moment while someone is typing.

The third problem is a misleading message. The empty titles use `isNullOrBlank`, so a query of three spaces counts as no search there. The coroutine, however, passes `query.orEmpty()` to `boundaryCallback.query`, which leaves the three spaces in the request filter. If that filter matches nothing, a user without a unit filter reads the published or drafts empty title, as though the tab held no posts at all. With `ifBlank { "" }` applied on entry, three spaces become an empty string in both copies, so the title and the request agree that there is no search.

I considered trimming the query instead, which would also cover the blank case. Trimming would change what is sent for text such as "park " with a trailing space, and so might change results for searches that work today. The disagreement I can point to concerns blank text only, so I leave every non-blank query exactly as it was typed.

For the pending text, one alternative is to have `refresh` just cancel the search job. That would avoid the skipped request, but it would throw the user's text away and reload with the old filter, which is worse than the present behaviour when the refresh finishes quickly. Another is to let the job run and try again whenever the helper declines. That needs knowledge of when the running request ends, and it costs two requests where one is enough. Keeping the pending text in a field is smaller and gives the answer the user is waiting for.

I split the work into two private functions. `applyPendingQuery` returns early when nothing is pending, so a plain refresh leaves `searchQuery` and `boundaryCallback.query` as they are. `reloadFirstPage` holds the retry event and the existing reset and request lines. The search coroutine calls these two directly rather than `refresh`, because `refresh` cancels `searchJob`, and a coroutine that cancels itself halfway through its own work is needlessly confusing. Clearing `pendingQuery` as it is applied means a later refresh does not apply the same text twice.

Threading needs a moment's thought, since `pendingQuery` is a plain field. The search coroutine runs on `Dispatchers.Main`, and `refresh` already assigns `retryEvents.value`, which LiveData allows only on the main thread. The data binding class calls `onQueryTextChange` from its text listener, which should be on the main thread as well. All reads and writes therefore stay on one thread, and no locking is needed.

One limit remains. If an INITIAL request is already running when the 300 ms end, the helper still declines the new one, whether that request came from a refresh or from an earlier search. I am closing the case where a refresh overtakes text that is already typed, not every overlap of two loads. I also want to check who observes `retryEvents`, because it will now fire once per executed search. An observer that itself called `refresh` would already loop today, so I expect none does.

The log line is a small matter of the same kind. `Timber.e("Diary: Search")` records every ordinary search at error level, which hides real failures in the log and could reach an error reporter if one is attached. Debug level suits a message that only traces normal use, so I change the level and leave the text alone. The comments on `searchJob`, on the boundary callback and on both public functions need adjusting too, because they describe the old split of work.

A test should use a controlled main dispatcher. It should check that a search sends a retry event once the 300 ms have passed, and that none is sent before then. Typing "park" and refreshing at 100 ms should leave "park" in `searchQuery` at once, with only one retry event even after the delay has run out. Three spaces and null should both end up as an empty string, while "park " keeps its trailing space. A refresh with no pending text should leave `searchQuery` unchanged.

@@ -51,16 +51,22 @@
      */
     internal var selectedPost: DiaryPost? = null
     /**
-     * Holds the pending debounced search so that a newer query can cancel it.
+     * Holds the pending debounced search so that a newer query or a refresh can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * The query searchJob is waiting to run, or null when no search is pending. It is kept outside
+     * the job so that a refresh can take it over instead of loading with the previous query.
+     */
+    private var pendingQuery: String? = null
     internal val searchQuery = MutableLiveData<String>()
     val loading = MutableLiveData(false)
 
     val emptyViewTitle = CombinedLiveData(searchQuery, authDelegate.userInfoLiveData) { query, user ->
         when (tab) {
             // A unit filter or a non-blank query, either one alone, counts as a search, so the
-            // search title replaces the tab's own empty title.
+            // search title replaces the tab's own empty title. onQueryTextChange turns a blank query
+            // into an empty one, so the request filter follows the same rule as these texts.
             Tab.PUBLISHED -> if (user?.filterUnits.isNullOrEmpty() && query.isNullOrBlank()) R.string.diary_published_empty_title else R.string.diary_search_empty_title
             Tab.DRAFT -> if (user?.filterUnits.isNullOrEmpty() && query.isNullOrBlank()) R.string.diary_drafts_empty_title else R.string.diary_search_empty_title
         }
@@ -92,8 +98,8 @@
     }
 
     /**
-     * Search and refresh below restart loading through this same object, resetting its query and
-     * loadState.
+     * Search and refresh below restart loading through this same object: applyPendingQuery sets its
+     * query, and reloadFirstPage resets its loadState.
      */
     private val boundaryCallback =
         DiaryBoundaryCallback(getDiaryPostsUseCase, diaryPostDao, tab, loadingState, loading, this, this)
@@ -135,31 +141,49 @@
 
     /**
      * Debounces typing by 300 ms: each call cancels the previous pending search, so a query runs
-     * only once it has been left unchanged that long. A null query is treated as empty.
+     * only once it has been left unchanged that long, or as soon as refresh is called. A null or
+     * blank query is treated as empty.
      */
     fun onQueryTextChange(query: String?) {
         searchJob?.cancel()
+        // Only blank text is replaced; any other query is searched for exactly as typed.
+        pendingQuery = query.orEmpty().ifBlank { "" }
         searchJob = launch(Dispatchers.Main) {
             delay(300)
-            Timber.e("Diary: Search")
-            val requestType = PagingRequestHelper.RequestType.INITIAL
-            // The LiveData copy feeds the empty-view texts; the boundary callback's copy becomes
-            // the request filter.
-            searchQuery.value = query.orEmpty()
-            boundaryCallback.query = query.orEmpty()
-            // loadState has to be reset to 0 before loading, as the request
-            // offset is calculated from it
-            boundaryCallback.showEmptyView.postValue(false)
-            boundaryCallback.loadState = 0
-            // The helper starts the request only if no INITIAL request is already running.
-            boundaryCallback.requestHelper.runIfNotRunning(requestType, DiaryPostsRequest(boundaryCallback, requestType))
+            Timber.d("Diary: Search")
+            applyPendingQuery()
+            reloadFirstPage()
         }
     }
 
     /**
      * Reloads from the first page; DiaryDeleteResultCallback calls this after a successful delete.
+     * A search still waiting out its delay is applied at once, so the reload uses the text typed
+     * last and the delayed search cannot be skipped because this load is running.
      */
     fun refresh() {
+        searchJob?.cancel()
+        applyPendingQuery()
+        reloadFirstPage()
+    }
+
+    /**
+     * Makes the pending query the current one. Does nothing when no search is pending.
+     */
+    private fun applyPendingQuery() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        // The LiveData copy feeds the empty-view texts; the boundary callback's copy becomes
+        // the request filter.
+        searchQuery.value = query
+        boundaryCallback.query = query
+    }
+
+    /**
+     * Announces a retry to the error delegate and requests the first page with the current query.
+     * The helper starts the request only if no INITIAL request is already running.
+     */
+    private fun reloadFirstPage() {
         errorDelegate.retryEvents.value = Event(Unit)
         val requestType = PagingRequestHelper.RequestType.INITIAL
         // The empty view stays hidden while the new load runs, and loadState 0 makes
